Every instance of this listener carries a bare kind number, and nothing checks it against the way the instance is used. The click handler treats any kind it does not recognise as a room tap from the home feed, and the result handler treats it as a review vote. The reason picker and the release-search rows ignore the kind entirely. A wrong number or a wrong use therefore fails later with a ClassCastException, or quietly does the wrong thing. Each kind should have a readable name, and a mismatch should fail at once with a message that names the kind.

The class multiplexes four interfaces over one constructor: ActionCallback for row clicks, Consumer for request results, SelectionCallback for the punishment reason, and ItemBinder for the release-search rows. A single int, `kind`, says which of those an instance is really meant for and what `owner` and `data` hold. Today that mapping lives only in a long class comment and in bare numbers scattered across two switches and two methods that never look at `kind`.

The dispatch is loose in both switches. In `onClick` the last branch is a plain `default`, and it serves kind 29 by casting `owner` to HomeFragment and `data` to Room and calling `openRoom`. In `accept` the last branch is also a `default`, and a comment reads "11: the reply …". It casts `owner` to ReviewsPresenter and `data` to Review. `onSelected` casts `data` to TextView and `owner` to PunishmentSheet without asking what kind it is. `bindItem` casts `owner` to ReleaseListSearchActivity the same way.

Here is what that means for a slip. Take an instance built as `(punishmentSheet, 21, reasonView)` that somehow gets wired as a click listener. Its `onClick` falls to `default`. The first thing that happens is `(HomeFragment) owner` with a PunishmentSheet, so the stack trace names a cast between two unrelated classes and says nothing about the kind. Worse, a kind that matches no branch at all, say 25, gets through if its owner happens to be a HomeFragment and its data a Room. The room opens as if it had been tapped, and nothing signals that the number is wrong. The same applies to `accept`: every kind other than 9 and 18 is taken for a review vote.

I want two things. First, every kind gets a name that callers and readers can use. Second, each entry point accepts only the kinds it serves and fails at once, with the kind in the message, for anything else. Both belong to this class's own job, because the whole point of the class is to route by kind.

For names I use public static final int constants declared at the top of the class, one per kind, each with a one-line comment giving the owner and data types. That comment is what the class javadoc lists today. Keeping them as ints matters. Callers today build instances with literals, such as `new ChatItemClickListener(this, 11, review)` in the reviews presenter and `new ChatItemClickListener(homeFragment, 29, room)` in the home feed callbacks. Those keep compiling and behaving the same, and callers can move to the names whenever they like. The constants are compile-time values, so they work directly as switch labels.

I considered an enum, and I also considered one small class per kind. Both would be cleaner in isolation, but both change the constructor every caller relies on. The per-kind split would also scatter a dozen tiny classes and remove the one place where all the row behaviours sit side by side. The task is to make the existing routing honest, not to replace it.

I also considered checking the kind in the constructor. That would catch an unknown number like 25 early. It cannot catch the more likely slip, though: a valid kind used through the wrong interface. Kind 9 is a perfectly good kind, and it is only wrong when someone calls `onClick` on it. Checking at each entry point covers both cases with one mechanism, so the constructor stays as it is.

In `onClick`, every case label becomes its constant. The old `default` becomes an explicit `case KIND_HOME_ROOM`, with the same `openRoom` call, and a new `default` throws IllegalStateException with the text "Kind " + kind + " is not a click". The case bodies stay as they are. Kind 16 still launches CommentsActivity through `resultLauncher`. Kind 17 still sets the result and finishes. Kind 20 still hides the sheet and only lets the host switch episodes.

In `accept`, kinds 9 and 18 get their names. The branch that parsed the review reply becomes `case KIND_REVIEW_VOTED`, and its comment keeps describing the reply shape without the leading number. A new `default` throws "Kind " + kind + " is not a result". The method already declares JSONException. The new exception is unchecked, so the `throws` clause stays as it is.

`onSelected` gets a guard before its casts: if `kind` is not KIND_PUNISHMENT_REASON, it throws "Kind " + kind + " is not a reason choice". `bindItem` gets the same kind of guard for KIND_RELEASE_SEARCH_ROW, with "Kind " + kind + " does not bind rows". After the guard, both methods do exactly what they did before. The guard in `bindItem` runs on every bind, but it is an int comparison, and the adapter delegate probably calls it once per visible row. The doc comments of both methods say "21:" and "12:" today. I name the constant and keep the number in parentheses, so the comments stay true.

The class javadoc no longer needs to be a table of numbers, because the constants carry that now. I rewrite it to say that `kind` is one of the KIND_ constants, which entry point each group of kinds answers, and that a mismatch throws instead of miscasting. I check the constant comments against the old table one by one. Kind 23 is a NotificationRelease and 24 a NotificationComment, both with NotificationsFragment. Kind 26 is the add button of a similar-release row. Kind 18 is the internal player's counterpart of 9. Kind 21's data is the reason's TextView. Kind 12's data is the string the search was opened for.

Two examples show the difference. With `(homeFragment, 29, room)`, `onClick` used to reach `default` and call `openRoom(homeFragment, room)`. It now reaches `case KIND_HOME_ROOM` and makes the same call, so a public room or one of the user's own still opens through `openPlayer(room.getId(), -1)`, and any other private room still asks for the password. With `(releaseSearchActivity, 12, "watch_together")` passed to `accept`, the old code fell to `default`, tried to cast the activity to ReviewsPresenter and died with a ClassCastException. The new code throws IllegalStateException("Kind 12 is not a result") before touching `owner`.

Nothing else in the class needs to change. `showChatMessageMenu`, `openRoom` and the lambda inside `bindItem` do not look at `kind`. The lambda is a separate ActionCallback and never passes through `onClick`. Callers keep their literals. The uses I know of pass 16, 17, 19, 20, 22 to 24 and 26 to 29 to click holders, 9, 11 and 18 as result consumers, 21 to the reason picker and 12 to the row delegate, so every correct path lands on the same branch as before.

A test should construct one instance per kind and drive it through its own entry point, and confirm that the expected owner method is reached. In particular, kind 29 should still open a room and kind 11 should still update the review list. It should also cross the wires: `onClick` on kinds 9, 12 and 21 and on an unknown 25, `accept` on 12 and 29, `onSelected` on 11, and `bindItem` on 16. Each of these should throw IllegalStateException whose message contains the kind, and none should cast `owner` or `data` first.

@@ -58,20 +58,46 @@
 import util.map.AppSettings;
 
 /**
- * One class for many row clicks and a few results; kind says what owner and data are.
- * Clicks: 16 an episode of the episode discussions (EpisodeCommentsActivity, EpisodeComments), 17
- * a translator found (TranslatorSearchActivity, Translator), 19 a chat message
- * (TogetherPlayerActivity, ChatMessage), 20 an episode of a room (TogetherPlayerActivity,
- * TogetherEpisode), 22 a season (EpisodesFragment, Season), 23 and 24 a notification
- * (NotificationsFragment), 26 the add button of a similar-release row (SearchSimilarFragment,
- * Release), 27 a person (StaffFragment, Person), 28 a custom list and 29 a room of the home feed
- * (HomeFragment). Results: 9 a play was registered (EpisodesPresenter, the episode title), 18 the same
- * (InternalPlayerActivity, the episode title), 11 a
- * vote on a review (ReviewsPresenter, Review), 21 a reason picked (PunishmentSheet, the reason's
- * TextView). Rows: 12 a release found by the release search (ReleaseListSearchActivity, what the
- * search was opened for).
+ * One class for many row clicks and a few results; kind, one of the KIND_ constants below, says
+ * what owner and data are and which entry point the instance answers. Clicks go to onClick, the
+ * play and vote results to accept, the punishment reason to onSelected and the release search rows
+ * to bindItem. An entry point reached with a kind it does not serve throws an
+ * IllegalStateException naming the kind, instead of casting owner or data to the wrong class.
  */
 public final class ChatItemClickListener implements ActionCallback, Consumer, SelectionCallback, ItemBinder {
+    /** Result: a play was registered (EpisodesPresenter, the episode title). */
+    public static final int KIND_PLAY_RECORDED = 9;
+    /** Result: a vote on a review (ReviewsPresenter, Review). */
+    public static final int KIND_REVIEW_VOTED = 11;
+    /** Row: a release found by the release search (ReleaseListSearchActivity, what the search was opened for). */
+    public static final int KIND_RELEASE_SEARCH_ROW = 12;
+    /** Click: an episode of the episode discussions (EpisodeCommentsActivity, EpisodeComments). */
+    public static final int KIND_EPISODE_COMMENTS = 16;
+    /** Click: a translator found (TranslatorSearchActivity, Translator). */
+    public static final int KIND_TRANSLATOR = 17;
+    /** Result: a play was registered by the internal player (InternalPlayerActivity, the episode title). */
+    public static final int KIND_PLAYER_PLAY_RECORDED = 18;
+    /** Click: a chat message (TogetherPlayerActivity, ChatMessage). */
+    public static final int KIND_CHAT_MESSAGE = 19;
+    /** Click: an episode of a room (TogetherPlayerActivity, TogetherEpisode). */
+    public static final int KIND_ROOM_EPISODE = 20;
+    /** Selection: a reason picked (PunishmentSheet, the reason's TextView). */
+    public static final int KIND_PUNISHMENT_REASON = 21;
+    /** Click: a season (EpisodesFragment, Season). */
+    public static final int KIND_SEASON = 22;
+    /** Click: a release notification (NotificationsFragment, NotificationRelease). */
+    public static final int KIND_NOTIFICATION_RELEASE = 23;
+    /** Click: a comment notification (NotificationsFragment, NotificationComment). */
+    public static final int KIND_NOTIFICATION_COMMENT = 24;
+    /** Click: the add button of a similar-release row (SearchSimilarFragment, Release). */
+    public static final int KIND_SIMILAR_ADD = 26;
+    /** Click: a person (StaffFragment, Person). */
+    public static final int KIND_PERSON = 27;
+    /** Click: a custom list of the home feed (HomeFragment, CustomList). */
+    public static final int KIND_CUSTOM_LIST = 28;
+    /** Click: a room of the home feed (HomeFragment, Room). */
+    public static final int KIND_HOME_ROOM = 29;
+
     public final Object owner;
     public final int kind;
     public final Object data;
@@ -85,7 +111,7 @@
     @Override
     public final void onClick() {
         switch (kind) {
-            case 16: {
+            case KIND_EPISODE_COMMENTS: {
                 EpisodeCommentsActivity activity = (EpisodeCommentsActivity) owner;
                 EpisodeComments episode = (EpisodeComments) data;
                 Intent intent = new Intent(activity, CommentsActivity.class);
@@ -98,7 +124,7 @@
                 activity.resultLauncher.launch(intent);
                 return;
             }
-            case 17: {
+            case KIND_TRANSLATOR: {
                 TranslatorSearchActivity activity = (TranslatorSearchActivity) owner;
                 Translator translator = (Translator) data;
                 Intent result = new Intent();
@@ -108,10 +134,10 @@
                 activity.finish();
                 return;
             }
-            case 19:
+            case KIND_CHAT_MESSAGE:
                 showChatMessageMenu((TogetherPlayerActivity) owner, (ChatMessage) data);
                 return;
-            case 20: {
+            case KIND_ROOM_EPISODE: {
                 TogetherPlayerActivity activity = (TogetherPlayerActivity) owner;
                 TogetherEpisode episode = (TogetherEpisode) data;
                 // 5: BottomSheetBehavior.STATE_HIDDEN.
@@ -125,27 +151,29 @@
                 activity.sendEpisodeChange();
                 return;
             }
-            case 22:
+            case KIND_SEASON:
                 EpisodesFragment.onSeasonSelected((EpisodesFragment) owner, (Season) data);
                 return;
-            case 23:
+            case KIND_NOTIFICATION_RELEASE:
                 NotificationsFragment.openRelease((NotificationsFragment) owner, (NotificationRelease) data);
                 return;
-            case 24:
+            case KIND_NOTIFICATION_COMMENT:
                 NotificationsFragment.openComment((NotificationsFragment) owner, (NotificationComment) data);
                 return;
-            case 26:
+            case KIND_SIMILAR_ADD:
                 SearchSimilarFragment.search((SearchSimilarFragment) owner, (Release) data);
                 return;
-            case 27:
+            case KIND_PERSON:
                 StaffFragment.openPerson((StaffFragment) owner, (Person) data);
                 return;
-            case 28:
+            case KIND_CUSTOM_LIST:
                 HomeFragment.openCustomList((HomeFragment) owner, (CustomList) data);
                 return;
+            case KIND_HOME_ROOM:
+                openRoom((HomeFragment) owner, (Room) data);
+                return;
             default:
-                openRoom((HomeFragment) owner, (Room) data);
-                return;
+                throw new IllegalStateException("Kind " + kind + " is not a click");
         }
     }
 
@@ -202,14 +230,14 @@
     @Override
     public final void accept(Object result) throws JSONException {
         switch (kind) {
-            case 9: {
+            case KIND_PLAY_RECORDED: {
                 // The play is kept in the local history list too.
                 EpisodesPresenter presenter = (EpisodesPresenter) owner;
                 presenter.releaseRepository.recordHistory(presenter.releaseId, (String) data,
                         presenter.translation.getTitle());
                 return;
             }
-            case 18: {
+            case KIND_PLAYER_PLAY_RECORDED: {
                 // The internal player's play of another episode (InternalPlayerActivity, the
                 // episode title), kept in the local history list as well.
                 com.evletia.adrama.ui.activities.players.InternalPlayerActivity player =
@@ -217,8 +245,8 @@
                 player.episodesCache.recordHistory(player.releaseId, (String) data, player.currentTranslation.getTitle());
                 return;
             }
-            default: {
-                // 11: the reply {"success", "message", "review": the review with its new counts}.
+            case KIND_REVIEW_VOTED: {
+                // The reply {"success", "message", "review": the review with its new counts}.
                 ReviewsPresenter presenter = (ReviewsPresenter) owner;
                 Review review = (Review) data;
                 JSONObject response = new JSONObject(JsonUtils.asString(result));
@@ -236,26 +264,35 @@
                 presenter.getViewState().showUpdatedReview(position);
                 return;
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not a result");
         }
     }
 
     /**
-     * 21: the reason picked for a punishment (owner, the sheet) is shown in its field and kept in
-     * the sheet, where the submit button reads it.
+     * KIND_PUNISHMENT_REASON (21): the reason picked for a punishment (owner, the sheet) is shown
+     * in its field and kept in the sheet, where the submit button reads it. Any other kind throws.
      */
     @Override
     public final void onSelected(String value) {
+        if (kind != KIND_PUNISHMENT_REASON) {
+            throw new IllegalStateException("Kind " + kind + " is not a reason choice");
+        }
         ((TextView) data).setText(value);
         ((app.sheets.PunishmentSheet) owner).reason = value;
     }
 
     /**
-     * 12: a release found by the release search. What a tap on it does depends on what the search
-     * was opened for (data): it is added to the linked releases ("connection_edit"), or handed
-     * back to a new room ("watch_together") or a video order ("order_video").
+     * KIND_RELEASE_SEARCH_ROW (12): a release found by the release search. What a tap on it does
+     * depends on what the search was opened for (data): it is added to the linked releases
+     * ("connection_edit"), or handed back to a new room ("watch_together") or a video order
+     * ("order_video"). Any other kind throws.
      */
     @Override
     public final void bindItem(Object item, ViewHolder holder, List payloads) {
+        if (kind != KIND_RELEASE_SEARCH_ROW) {
+            throw new IllegalStateException("Kind " + kind + " does not bind rows");
+        }
         ReleaseListSearchActivity activity = (ReleaseListSearchActivity) owner;
         Release release = (Release) item;
         holder.setText(R.id.title, release.getName());
